Going live with a half-written question of the day or poll goes wrong without the broadcaster noticing. A selected question with no text is silently left out, and a poll goes to the room even when its answers are blank or the same. Start should point out what is missing and let the broadcaster finish it or go live without it. The room should also get the question or poll as it stood when the start went ahead, even if the fields change while the SDK picker or permission prompt is open. Complete questions and polls must reach the room as they do today.

The start button runs a click animation with LivePreviewActAnimationListener, and no line in that branch of onClick looks at the question or poll. The decision about what to send comes much later, in openLiveRoom, where the bundle is filled from the Compose states. By then the stream is already opening, so there is no good moment left to tell the broadcaster that something is missing.

The condition in openLiveRoom has two gaps. If isQotdSelected is true but qotdText is blank, the first branch is skipped, and without a usable poll nothing is put in the bundle. If isPotdSelected is true and potdText has text, the poll is sent with whatever pollOpt1 and pollOpt2 contain. The comment there says outright that the options aren't checked.

Take a poll with the text "Which song next?", the first option "Jazz" and an empty second option. Today the bundle gets that text under "86", false under "isQotdSelected", "Jazz" under "potd_reply_1" and an empty string under "potd_reply_2". Viewers would then probably see a poll with one real answer. With the check in place, the tap opens a dialog saying that both answers have to be filled in, and nothing starts until the broadcaster decides.

There is also a timing problem. openLiveRoom reads the states when it runs, but the SDK picker calls askAndOpen only from its item callback, and the permission flow calls openLiveRoom later still. The animation listener calls openLiveRoomAct, and it also calls resetQotdOption and resetPollOption. I still have to check in what order and under what conditions it does so. If a reset follows the opening call, a picked SDK would open the room with the question already cleared.

So the work has two halves that belong together: decide early whether the question or poll can be sent, and keep that decision until the room opens. Both need one description of what is attached to the stream, instead of two flags and four texts interpreted at the end. I model it as a private sealed class, LiveInteraction, with None, Question, Poll and Incomplete. Incomplete carries a title and a list of problems, so the dialog doesn't have to work out again what is wrong.

currentInteraction turns the states into that type and keeps the existing precedence. A selected question with text wins, even if a poll is selected too. If the question is blank and a poll is selected, the poll is considered, exactly as the present else-if does. Only when no poll is selected does a blank question count as incomplete. Someone with a blank question and a complete poll therefore still sends the poll and sees no dialog.

For polls I collect every problem at once, because reporting them one by one would make the broadcaster tap start repeatedly. The poll needs a question, both answers, and answers that differ. The comparison ignores case, since "Yes" and "yes" give viewers no real choice. It applies only when the first answer has text, so two empty answers produce the message about filling them in and not a second message about making them different.

The check belongs in onClick, before the animation. Putting it in openLiveRoom would mean asking after the SDK choice and the permission prompt, which is late and annoying. Putting it in openLiveRoomAct would be closer, but the listener may already have cleared the fields around that call, and "Keep editing" would then return to empty fields. Before the animation, the states are still as the broadcaster left them.

The snapshot is a different matter, and I take it at the top of openLiveRoomAct, not at the tap. The listener runs in between, and it may clear a question on purpose before it opens the room. A copy taken at the tap would bring such a question back. At openLiveRoomAct the snapshot respects anything the listener did before that call, and it is immune to anything that happens afterwards. Suppose the text is "Favourite film?" and the field is cleared while the picker is open: the present code sends nothing, while the new code still sends "Favourite film?".

I keep the snapshot in a field and don't add a parameter to openLiveRoom. LivePreviewActFreedomSetup calls openLiveRoom with only the SDK, and that call should keep compiling and working. Each new start overwrites the field, so dismissing the picker and tapping start again can't send an old question. The initial value None is safe because it adds nothing to the bundle.

In the dialog, "Keep editing" shows composeView, the same view that showQotdView and showPotdView reveal. "Go live without it" deselects both options, hides that view and then starts the animation. It has to deselect both, because a blank question and an unfinished poll can be selected together. The dialog does not touch the text, so the broadcaster can select it again later. Dismissing the dialog by tapping outside it starts nothing, which is the cautious outcome.

An incomplete value can in principle still reach openLiveRoom, for instance if the listener clears a selected question before it calls openLiveRoomAct. In that case nothing is sent, which matches what blank text does today. The when over LiveInteraction covers that case explicitly, so the compiler will complain if someone adds a new kind of interaction and forgets to handle it here. The extras for complete questions and polls keep their keys, values and trimming, so LiveRoomAct needs no change for them.

The dialog's texts are plain English literals, like the picker's options. Other texts probably go through the app's own string lookup, but that needs keys that would have to exist first, and a made-up key could show up raw on screen. Moving the texts over later is a small follow-up. The picker's builder was written with its full package name, and since the dialog uses the same class, I import it and use the short name in both places.

Tests should pin down the mapping from states to extras. A complete question, a complete poll, and both together must give the same bundle as today, with the question winning. A blank question alone, a poll missing either answer, and a poll with "Yes" and "yes" must open the dialog and not start the room. "Go live without it" must open the room without "86". One more test should clear the fields after openLiveRoomAct while the picker is showing, then pick an SDK and expect the original text in the bundle.

@@ -5,8 +5,9 @@
  * LivePreviewActAnimationListener. openLiveRoomAct picks Agora or LiveKit, askAndOpen runs the
  * permission flow where needed, and openLiveRoom builds the extras and opens LiveRoomAct. The
  * room's result comes back through onActivityResult and goes on to this screen's own caller. The
- * Compose states are shared with LivePreviewActQotdPotdMenu, which edits them, and openLiveRoom
- * reads them when it starts the room.
+ * Compose states are shared with LivePreviewActQotdPotdMenu, which edits them. A tap on start
+ * checks them first, openLiveRoomAct takes the question or poll from them, and openLiveRoom sends
+ * what was taken.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -29,6 +30,7 @@
 import com.garrotor.helper.util.hideView
 import com.garrotor.helper.util.showView
 import com.garrotor.main.livestreaming.model.LiveRoomActModel
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.quavinex.freedom.freedom
 import facefilter.FaceFilterSdk
@@ -54,8 +56,8 @@
     private var community: Community? = null
 
     /**
-     * The menu composable writes these states, and openLiveRoom reads them to choose the question
-     * or poll it passes to the room.
+     * The menu composable writes these states, and currentInteraction reads them to work out the
+     * question or poll for the room.
      */
     val qotdText: MutableState<String> = mutableStateOf("")
     val potdText: MutableState<String> = mutableStateOf("")
@@ -64,6 +66,12 @@
     val isQotdSelected: MutableState<Boolean> = mutableStateOf(false)
     val isPotdSelected: MutableState<Boolean> = mutableStateOf(false)
     val isMenuExpanded: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The question or poll as it stood when openLiveRoomAct ran. openLiveRoom sends this and not
+     * the states, which can change while the SDK picker or the permission flow is open.
+     */
+    private var startedInteraction: LiveInteraction = LiveInteraction.None
 
     override fun getClassName(): Class<Any> = javaClass as Class<Any>
 
@@ -96,8 +104,34 @@
             R.id.iv_close -> finish()
             R.id.iv_face_filter -> if (dBinding.flFaceFilterSlider.visibility == View.VISIBLE)
                 dBinding.flFaceFilterSlider.hideView() else dBinding.flFaceFilterSlider.showView()
-            R.id.tv_start_session -> v.clickAnimation(LivePreviewActAnimationListener(this))
-        }
+            R.id.tv_start_session -> startWhenReady(v)
+        }
+    }
+
+    /**
+     * Starts the stream if the selected question or poll can be sent as it is. Otherwise the
+     * broadcaster first chooses between finishing it and going live without it.
+     */
+    private fun startWhenReady(startButton: View) {
+        val start: () -> Unit = { startButton.clickAnimation(LivePreviewActAnimationListener(this)) }
+        val interaction = currentInteraction()
+        if (interaction is LiveInteraction.Incomplete) askAboutIncomplete(interaction, start) else start()
+    }
+
+    /** Lists what is missing; [start] runs only if the broadcaster goes live without it. */
+    private fun askAboutIncomplete(incomplete: LiveInteraction.Incomplete, start: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(incomplete.title)
+            .setMessage(incomplete.problems.joinToString("\n"))
+            .setPositiveButton("Keep editing") { _, _ -> dBinding.composeView.showView() }
+            .setNegativeButton("Go live without it") { _, _ ->
+                // A blank question and an unfinished poll can both be selected, so both go. The
+                // text isn't touched here.
+                isQotdSelected.value = false
+                isPotdSelected.value = false
+                dBinding.composeView.hideView()
+                start()
+            }.show()
     }
 
     fun showQotdView() {
@@ -118,6 +152,38 @@
         potdText.value = ""
         pollOpt1.value = ""
         pollOpt2.value = ""
+    }
+
+    /**
+     * Works out from the menu's states what goes to the room. A written question of the day wins
+     * over a poll if both are selected; with a blank question, a selected poll is used.
+     */
+    private fun currentInteraction(): LiveInteraction {
+        val question = qotdText.value.trim()
+        return when {
+            isQotdSelected.value && question.isNotEmpty() -> LiveInteraction.Question(question)
+            isPotdSelected.value -> currentPoll()
+            isQotdSelected.value -> LiveInteraction.Incomplete(
+                "Your question isn't ready",
+                listOf("Write the question of the day.")
+            )
+            else -> LiveInteraction.None
+        }
+    }
+
+    /** The poll from the menu's states, or everything that still keeps it from being sent. */
+    private fun currentPoll(): LiveInteraction {
+        val text = potdText.value.trim()
+        val option1 = pollOpt1.value.trim()
+        val option2 = pollOpt2.value.trim()
+        val problems = listOfNotNull(
+            "Write the poll's question.".takeIf { text.isEmpty() },
+            "Fill in both answers.".takeIf { option1.isEmpty() || option2.isEmpty() },
+            // two empty answers are already covered by the line above
+            "Make the two answers different.".takeIf { option1.isNotEmpty() && option1.equals(option2, ignoreCase = true) }
+        )
+        return if (problems.isEmpty()) LiveInteraction.Poll(text, option1, option2)
+        else LiveInteraction.Incomplete("Your poll isn't ready", problems)
     }
 
     /** Polls are offered when the remote config allows them for this environment. */
@@ -134,6 +200,9 @@
      * whitelisted user, else by the rollout share; then asks for Bluetooth where Android needs it.
      */
     fun openLiveRoomAct() {
+        // Taken before the picker and the permission flow, so that later changes to the fields
+        // don't alter what this start sends.
+        startedInteraction = currentInteraction()
         // Null when any level of the config is missing, and then the check below sends the stream
         // to Agora.
         val config = runCatching { prefs.appRemoteConfig.asJsonObject["livestream_settings"].asJsonObject["livekit_settings"].asJsonObject }.getOrNull()
@@ -151,7 +220,7 @@
                 .getOrNull().orEmpty()
         if (prefs.userInfo.user.id.toString() in whitelist) {
             val options = arrayOf("Agora", "Livekit")
-            com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+            MaterialAlertDialogBuilder(this)
                 .setItems(options) { _, which ->
                     selectedSdk.element = options[which]
                     askAndOpen(selectedSdk)
@@ -173,7 +242,10 @@
         } else openLiveRoom(selectedSdk.element)
     }
 
-    /** Opens the room as broadcaster on a new channel of [sdk], with the question or poll set here. */
+    /**
+     * Opens the room as broadcaster on a new channel of [sdk], with the question or poll that
+     * openLiveRoomAct took.
+     */
     fun openLiveRoom(sdk: String) {
         val isLiveKit = sdk.equals("Livekit", ignoreCase = true)
         val bundle = Bundle().apply {
@@ -186,16 +258,20 @@
             putBoolean("120", !isLiveKit)
             putInt("9", prefs.userInfo.user.id)
             community?.let { putString("37", it.id.toString()) }
-            // A question of the day wins over a poll if both are selected. Blank text sends
-            // neither; the poll's options aren't checked here.
-            if (isQotdSelected.value && qotdText.value.isNotBlank()) {
-                putString("86", qotdText.value.trim())
-                putBoolean("isQotdSelected", true)
-            } else if (isPotdSelected.value && potdText.value.isNotBlank()) {
-                putString("86", potdText.value.trim())
-                putBoolean("isQotdSelected", false)
-                putString("potd_reply_1", pollOpt1.value.trim())
-                putString("potd_reply_2", pollOpt2.value.trim())
+            when (val interaction = startedInteraction) {
+                is LiveInteraction.Question -> {
+                    putString("86", interaction.text)
+                    putBoolean("isQotdSelected", true)
+                }
+                is LiveInteraction.Poll -> {
+                    putString("86", interaction.text)
+                    putBoolean("isQotdSelected", false)
+                    putString("potd_reply_1", interaction.option1)
+                    putString("potd_reply_2", interaction.option2)
+                }
+                // Incomplete gets here only if the fields changed after the check on the start
+                // button; the room then opens without a question or poll.
+                is LiveInteraction.Incomplete, LiveInteraction.None -> Unit
             }
         }
         // Request code 1 is the one onActivityResult matches.
@@ -213,4 +289,17 @@
             if (resultCode == Activity.RESULT_OK || resultCode == 222) finish()
         }
     }
+
+    /** What the broadcaster attaches to the stream. All texts are trimmed. */
+    private sealed class LiveInteraction {
+        /** Neither a question nor a poll is selected. */
+        object None : LiveInteraction()
+
+        class Question(val text: String) : LiveInteraction()
+
+        class Poll(val text: String, val option1: String, val option2: String) : LiveInteraction()
+
+        /** Something is selected but can't be sent yet; [problems] has one line per missing part. */
+        class Incomplete(val title: String, val problems: List<String>) : LiveInteraction()
+    }
 }
